The About page trusts the device clock, and a wrong clock breaks it in two ways. A clock that has been reset, for example to 1970 after a flat battery, makes the copyright line read as a backwards range such as "2004-1970". A clock in 2004 gives "2004-2004". Worse, if the clock is set back after a version check, the "check version" tap is silently ignored until the clock catches up, which can take hours or days. The copyright line should always read sensibly, and the check-version button should work again whenever the clock jumps backwards.

Two things on this screen depend on System time. The first is the copyright line. `initViews` takes the year string from `getCurrentYear` and passes `"2004-" + year` as the format argument of `R.string.about_copyright`. Nothing compares the year with 2004. The second is the version-check throttle. `performGetVertion` sends a request only when `current - time > 2000`, where `time` is a static field holding the wall-clock time of the last request that was sent.

In both cases the code assumes the clock only moves forward and is roughly correct. That assumption fails in practice. Devices with a dead clock battery boot with a clock near the epoch. Users also change the date by hand, and network time corrections can move the clock backwards.

For the copyright line, take a device reporting 1970. Today the text reads "2004-1970", a range that runs backwards. A device reporting 2004 gets "2004-2004". A normal device in 2024 gets "2004-2024". I want the first two cases to collapse to just "2004" and the third to stay exactly as it is. I'll pull the start year into a private constant and move the range logic into a small private static helper next to `getCurrentYear`. The `initViews` call site then reads clearly.

The helper still takes its display text from `getCurrentYear`, so the year is formatted with the same `SimpleDateFormat` and default locale as before, and nothing changes for correct clocks. It parses that same string with `Integer.parseInt`, so the comparison and the displayed value always come from one reading of the clock. `Integer.parseInt` goes through `Character.digit` and accepts any Unicode decimal digits, so a locale that formats the year with non-Latin digits still parses. If parsing fails anyway, I fall back to the current "start-year" join rather than throwing on an About screen. A `Calendar` lookup would be the other obvious route, but it would be a second reading of the clock, and using its number for display could change how the digits look in some locales. Parsing the existing string avoids both problems.

`getCurrentYear` keeps its public signature and result, since other code may call it.

The throttle problem is worse because it blocks a user action rather than just looking wrong. Suppose a request was sent at `time = 1700000000000` and the clock is then set back one day. The next tap sees `current - time = -86400000`, which is not greater than 2000, so nothing happens. Every tap is dropped until the clock passes the old value again, a full day later. The fix is to treat `current < time` as an expired throttle. The tap then goes through and `time` is reset to the new, earlier clock value, so the two-second spacing works again from there.

I considered switching the throttle to a monotonic clock. The current code and its comments, though, are built around `System.currentTimeMillis` and a field that starts at 0 so the first tap always passes. A single extra condition keeps that model and still fixes the stuck state.

Normal behaviour stays as it is. With `time` at 0 the first tap passes. A tap 1500 ms after a request is dropped. A tap at exactly the same millisecond is neither earlier nor more than 2000 ms later, so it is dropped too. The Javadoc on `performGetVertion` says `time` "only moves forward", which is no longer true once it can be reset to an earlier value. I'll reword it to say that `time` is updated only when a request is sent, and add the clock-set-back example.

A test should cover the copyright range for years 1970, 2004, 2005 and a current year, expecting "2004", "2004", "2004-2005" and "2004-<year>". For the throttle, with `time` set ahead of the current clock, a tap should reach `getAppVersion` and `time` should end up at or below the previous value. A second tap within two seconds should still be dropped.

@@ -50,6 +50,11 @@
      */
     private static long time;
 
+    /**
+     * First year of the copyright range shown on this page.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2004;
+
 
     @Override
     public int getLayoutId() {
@@ -71,10 +76,10 @@
         ivAction1.setImageResource(R.drawable.ic_exit);
         tvTitle.setText(getResources().getString(R.string.about));
 
-        String year = getCurrentYear();
-        // The fixed start year and the current year are joined by a hyphen and passed as the
-        // string's format argument.
-        String copyright = getString(R.string.about_copyright, "2004-" + year);
+        // The copyright range built from the fixed start year and the current year is passed as
+        // the string's format argument. A device clock before the start year gives the start year
+        // alone instead of a backwards range.
+        String copyright = getString(R.string.about_copyright, getCopyrightYears());
         tv_copy_right.setText(copyright);
 
         // Each title is wrapped in 《》. The span offsets below are computed from these exact
@@ -144,6 +149,26 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds the year range for the copyright line. A device whose clock has been reset (for
+     * example to 1970) reports a year before the start year, and a clock set to the start year
+     * itself would give "2004-2004". In both cases only the start year is returned. Otherwise the
+     * start year and the current year are joined by a hyphen, for example "2004-2024".
+     */
+    private static String getCopyrightYears() {
+        String year = getCurrentYear();
+        int currentYear;
+        try {
+            currentYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return COPYRIGHT_START_YEAR + "-" + year;
+        }
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return String.valueOf(COPYRIGHT_START_YEAR);
+        }
+        return COPYRIGHT_START_YEAR + "-" + year;
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -177,12 +202,14 @@
 
     /**
      * For example, with time at 0 the first tap calls getAppVersion and stores the current time. A
-     * tap 1500 ms later fails the > 2000 test and is dropped. time only moves forward when a
-     * request is actually sent.
+     * tap 1500 ms later fails the > 2000 test and is dropped. time is updated only when a request
+     * is actually sent. If the clock has been set back since then, current is smaller than time
+     * and the tap goes through, so the button is not blocked until the clock catches up.
      */
     private void performGetVertion() {
         long current = System.currentTimeMillis();
-        if (current - time > 2000) {
+        // A negative difference means the clock moved backwards; treat the throttle as expired.
+        if (current < time || current - time > 2000) {
             GlobalDataManager.getInstance().getAppVersion(this, 1);
             time = System.currentTimeMillis();
         }
